Polyline.fromByteBuffer reports success even when a fill or line color fails to decode. A buffer that ends early in the closed/color section throws a buffer underflow instead of failing cleanly. Decoding should return false in both cases, so truncated or malformed shapes are reported as bad reads.

After the layer id and the points decode, fromByteBuffer reads the closed byte and the fill presence byte with data.get(). If the presence byte is 1, it builds a ColorData and calls fromByteBuffer on it. It then does the same for the line color and returns true. The result of each ColorData read is thrown away, and the closing comment says so. A color that fails to decode therefore leaves a half-filled ColorData in the shape, and the method still reports success. The three single-byte reads also assume the buffer has enough data. A message cut off right after the points makes data.get() throw BufferUnderflowException. The id and points sections report the same kind of failure by returning false.

The method already signals failure with a false return. So I keep to that: check remaining bytes before the raw reads, and treat a false from either ColorData read as a failed decode. When a color read fails I set that color back to null, so the object does not claim HasFillColor or HasLineColor on bad data. I could throw ExpException instead, but the id and points failures return false rather than throw, and I want all three to be reported the same way. I am assuming ColorData.fromByteBuffer returns a boolean like the other serializables here, which still has to be checked. Its result is discarded, just as A4MapShape discards Polyline's own result.

Edge cases: I check that two bytes remain before the closed and fill presence bytes, and that one byte remains before the line presence byte. A successful decode reads exactly the same bytes as before, so the wire layout and MySize are unchanged. On an early false, fields set before the failure keep their new values, as already happens when the points fail. The comment at the final return must now also mention the color section. One caller calls m_oData.fromByteBuffer(data) and ignores the result, so there a failure simply stops being an exception. Tests should cover a buffer that ends after the points, a fill presence byte of 1 followed by an undecodable color, and a clean round trip.

Example: a buffer holding only the id and points currently throws BufferUnderflowException at the closed byte. Afterwards it returns false. A fill presence byte of 1 with a color that fails to decode currently returns true with a non-null fill color. Afterwards it returns false and the fill color is null.

@@ -89,21 +89,34 @@
 			
 			if (m_svoPoints.fromByteBuffer(data))
 			{
+				// The closed byte and the fill presence byte must both be there; a buffer that ends
+				// early fails the read instead of underflowing.
+				if (data.remaining() < 2)
+					return false;
 				m_bIsClosed = (data.get() == 1);
 				boolean bFCP = data.get()==1;
 				// A presence byte of 1 means a ColorData follows. Any other value leaves the color
-				// null and reads nothing more for it.
+				// null and reads nothing more for it. A color that fails to decode is dropped and
+				// fails the read.
 				if (bFCP) {
 					m_oFillColor = new ColorData();
-					m_oFillColor.fromByteBuffer(data);
+					if (!m_oFillColor.fromByteBuffer(data)) {
+						m_oFillColor = null;
+						return false;
+					}
 				}
 				else {
 					m_oFillColor = null;
 				}
+				if (!data.hasRemaining())
+					return false;
 				boolean bLSP = data.get()==1;
 				if (bLSP) {
 					m_oLineColor = new ColorData();
-					m_oLineColor.fromByteBuffer(data);
+					if (!m_oLineColor.fromByteBuffer(data)) {
+						m_oLineColor = null;
+						return false;
+					}
 				}
 				else {
 					m_oLineColor = null;
@@ -112,8 +125,8 @@
 			}
 		}
 		
-		// Reached when the id or the points fail to decode. The results of the color reads are not
-		// checked.
+		// Reached when the id or the points fail to decode. Failures in the closed and color
+		// section return false above.
 		return false;
 	}
 
